An upload that breaks off near the end of a large file can only be started again from the first byte, because the file part always sends the whole file. Let the caller say, when creating the part, how many leading bytes to leave out, so only the rest travels. The announced part length must match what is sent, and the broadcast percent must still refer to the whole file and end at 100. An offset at or past the end should fail with -10001 like an empty file, a negative one with IllegalArgumentException. Existing two-argument callers must notice nothing.

The class has one way in: a file and a mime type. The constructor records the file length in totalLength and rejects a missing or empty file, and writeTo opens a channel and starts its uploadSize count at 0. Nothing moves the channel before reading, so it starts at byte 0. Somebody who knows that the first part of a file has already arrived has no means of saying so, and on a mobile link repeating those bytes is the expensive part of a retry.

The natural place for the offset is construction. It is a property of this particular part, it has to be known before the length of the part is announced, and it should not change between two writes of the same body. I therefore want a second constructor with a long third argument, held in a final field. A setter would allow the length to be asked for with one offset and the bytes written with another, which is a mismatch worth ruling out from the start.

The existing constructor hands over to the new one with offset 0. FileSendEntity builds the part with a File and a mime type, and that call has to compile and behave as it does now. With 0, the channel is positioned at 0, where a freshly opened one already stands, the count begins at 0, and nothing is taken off the length. The static broadcastProgress calls in CacheFileUploader do not depend on any instance, so they are not affected.

Validation needs some thought. The present condition is a missing file or totalLength == 0, and both give -10001. An empty file is really the simplest case of having nothing to send, so startOffset >= totalLength covers it: with offset 0 and length 0 the comparison holds, and with offset 0 and any positive length it does not. An offset equal to the length, or beyond it because the file has shrunk since the offset was noted, lands in the same branch. I prefer that to a new code, since other code probably knows this number already.

A negative offset is different. It cannot come from a file that changed; it is a mistake in the calling code. IllegalArgumentException fits that and leaves the status exception for conditions of the file. The check sits right after the super call, so it wins even when the file is missing as well, which only matters to callers of the new form.

The length is the piece that is easy to forget. The class does not override getContentLength, so the inherited value applies, which for a file body is the size of the file. If writeTo skipped 40000 bytes while the part still claimed the full size, the request would announce more than it delivers, and the receiver would probably wait for the rest. The override takes the offset off the inherited value rather than off totalLength, so a whole upload reports precisely what it reports today. The floor at 0 handles a file cut below the offset after construction: a channel positioned past the end simply finds no data, so 0 is the honest figure, while a negative one can be read as unknown length.

For progress there are two candidate meanings: percent of what this request sends, or percent of the file. I choose the file. Someone watching a bar that stopped at 25 expects it to carry on from there, not to fall back to the beginning. totalLength stays the divisor, and uploadSize merely begins at the offset instead of at 0. Leaving lastPercent at 0 is deliberate: the first report of a resumed write then counts as a rise and can show the starting position early.

Take a file of 160000 bytes of which 40000 have arrived. Today the part sends all 160000, and after a first full buffer of 16384 bytes the percent is 10. With an offset of 40000 the part announces 120000 bytes, the count after the first full buffer is 56384, and the percent is 35. At the end the count is 160000 and the percent 100. Had I only moved the channel and kept the count at 0, it would stop at 120000, which is 75, and the finished state would never be reached.

Positioning happens inside the try block, so an IOException from it passes through the same cleanup as a failing read. Because it is done on each write, a body that is written twice sends the same tail both times.

Tests should pin down the bytes written for offsets 0, one in the middle and length minus one, and that getContentLength equals their number each time. Offsets equal to the length and above it should give -10001, and -1 an IllegalArgumentException. One more should check that a resumed write ends with percent 100. How the server learns where the tail belongs is a matter for the code that builds the request and still has to be settled there.

@@ -1,7 +1,8 @@
 /*
- * File part for a multipart upload. It copies the file to the request stream through a 16 KB
- * direct buffer and broadcasts the upload percent as it goes. Progress state belongs to the
- * instance and is reset at the start of each writeTo.
+ * File part for a multipart upload. It copies the file, or the rest of it from a start offset, to
+ * the request stream through a 16 KB direct buffer and broadcasts the upload percent as it goes.
+ * The percent always refers to the whole file, so a resumed upload carries on where it stopped.
+ * Progress state belongs to the instance and is reset at the start of each writeTo.
  */
 package com.teltano.loochadroid.http.entity.impl;
 
@@ -26,6 +27,10 @@
 public class UploadFileBody extends FileBody {
 
 	private long totalLength;
+	/**
+	 * Number of bytes at the start of the file that are not sent; 0 sends the whole file.
+	 */
+	private final long startOffset;
 	private long lastPercent;
 	/**
 	 * Time of the last broadcast in milliseconds; it is not reset between writes.
@@ -33,11 +38,29 @@
 	private long lastReportTime = 0;
 	
 	public UploadFileBody(File file, String mimeType) throws HttpRequestStatusException {
+		this(file, mimeType, 0);
+	}
+
+	/**
+	 * Creates a part that sends only the bytes from startOffset to the end of the file, for an
+	 * upload whose first startOffset bytes have already arrived.
+	 * 
+	 * @param startOffset
+	 *            number of leading bytes to leave out, not negative. An offset at or past the end
+	 *            of the file leaves nothing to send and fails like an empty file.
+	 */
+	public UploadFileBody(File file, String mimeType, long startOffset)
+			throws HttpRequestStatusException {
 		super(file, mimeType, null);
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Start offset may not be negative");
+		}
+		this.startOffset = startOffset;
 		this.totalLength = file.length();
-		// The length is read before the existence check, and a missing file reports length 0, so
-		// both cases fail with -10001.
-		if (!file.exists() || totalLength == 0) {
+		// The length is read before the existence check, and a missing file reports length 0. A
+		// missing file, an empty file and an offset that leaves nothing to send all fail with
+		// -10001.
+		if (!file.exists() || startOffset >= totalLength) {
 			throw new HttpRequestStatusException(String.valueOf(-10001));
 		}
 	}
@@ -54,7 +77,9 @@
         WritableByteChannel wbc = Channels.newChannel(outstream);
         try {
         	ByteBuffer      buffer= ByteBuffer.allocateDirect(16384);
-        	long uploadSize = 0;
+        	// The skipped bytes count as uploaded, so the percent ends at 100 after a resume too.
+        	fc.position(startOffset);
+        	long uploadSize = startOffset;
         	lastPercent = 0;
         	int     sz;
         	// compact keeps any bytes the channel did not write, and the loop after end of file
@@ -79,10 +104,20 @@
         }
 	}
 	
+	/**
+	 * The announced length has to match what writeTo sends, so the skipped bytes are taken off. It
+	 * is 0 if the file has been cut below the offset in the meantime.
+	 */
+	@Override
+	public long getContentLength() {
+		return Math.max(0, super.getContentLength() - startOffset);
+	}
+
 	private void reportProgress(String file, long uploadLen) {
 		long percent = 0;
 		if (totalLength > 0) {
-			// Integer division rounds down, e.g. 40000 of 160000 bytes gives 25.
+			// uploadLen includes the skipped bytes. Integer division rounds down, e.g. 40000 of
+			// 160000 bytes gives 25.
 			percent = uploadLen * 100 / totalLength;
 		}
 		// A broadcast goes out only when the percent rises, and at most once per 500 ms, except
